The log for a delayed pause says only that a video position is being saved. It gives no video id or values, and does not show whether the pause went ahead or was cancelled. Each attempt should log what is saved and how it ends, so that unexpected playback can be diagnosed.

`pauseWithDelay` writes one fixed debug line, saves the position inside `withContext(NonCancellable)`, yields, and then calls `setPlayWhenReady(false)`. If the job is cancelled during the save, `yield()` throws a `CancellationException` and the coroutine ends without a word. The log therefore looks the same whether the player was paused or the pause was dropped, and it never says which position was saved.

I read `currentPosition` and `duration` once, log them with `videoId`, and pass the same two values to `saveVideoPosition`, so the logged numbers cannot drift from the ones handed over. I catch `CancellationException` around the save and the `yield()`, log the skipped pause, and rethrow so that cancellation still propagates. An `invokeOnCompletion` handler looks simpler, but it would mislead: `setPlayWhenReady(false)` cancels this same job, so even a successful pause would be reported as cancelled. The final call stays outside the `try`, which only needs to cover the save and the `yield()`, because cancelling the job there throws nothing.

Take video `v1` at position 42000 with duration 90000. Today both outcomes log only "Saving video position". With the change, both start with "Saving position 42000 of 90000 ms for video v1 before pause". An undisturbed pause then logs "Pausing video v1", while one cancelled during the save logs "Pause skipped for video v1, its job was cancelled". The skip message names no cause, because a play request and the clearing of the view model both arrive as the same exception. If the player does not know the duration yet, its unset value is printed as it is, which is useful in itself.

The order of save, yield and pause stays the same, and other exceptions from the save still propagate. A test should hold the save open, cancel through `setPlayWhenReady(true)`, and check that the save finishes, `playWhenReady` stays true and the skip message is logged. A second test should let the pause finish and check that no skip message appears.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -239,10 +240,21 @@
         // NonCancellable keeps the save running after the view model is cleared. cancel() from
         // setPlayWhenReady stops the pause at the end, so a later play request is not undone.
         pauseJob = viewModelScope.launch {
-            AppLogger.tag("VideoTracker").debug("Saving video position")
-            withContext(NonCancellable) { saveVideoPosition(videoId) }
-            // This suspension point lets a competing play call cancel the job before the pause.
-            yield()
+            // Read once, so the logged values are the same ones that are passed on for saving.
+            val position = videoPlayer.currentPosition
+            val duration = videoPlayer.duration
+            AppLogger.tag("VideoTracker")
+                .debug("Saving position $position of $duration ms for video $videoId before pause")
+            try {
+                withContext(NonCancellable) { saveVideoPosition(videoId, position, duration) }
+                // This suspension point lets a competing play call cancel the job before the pause.
+                yield()
+            } catch (e: CancellationException) {
+                // A play request and clearing the view model both end up here.
+                AppLogger.tag("VideoTracker").debug("Pause skipped for video $videoId, its job was cancelled")
+                throw e
+            }
+            AppLogger.tag("VideoTracker").debug("Pausing video $videoId")
             // This goes through setPlayWhenReady, which cancels pauseJob, meaning this same job.
             // No suspension follows, so the assignment still runs.
             setPlayWhenReady(false)
